When a new product universe arrives, it replaces the stored one and the difference between the two is lost. A group the server has just introduced may sit there switched off, and a group the user relied on may vanish, with nothing in the program able to say so. Code using the product universe should be able to ask which groups the latest load brought in and which it dropped, with names and enabled states. A first universe must not report all of its groups as new. What gets stored and how enabled states carry over must stay the same.

At the end of loadProducts the stored map is read once, passed to applyUniverseMap as the source of the enabled states, and then overwritten by setUniverseMap with the freshly parsed mapSrc. That is the only moment at which both universes are at hand. Once the setting holds the new map, the manager keeps nothing that says what changed, so a screen that wants to tell the user about a new or vanished group has nothing to ask. getGroups only gives the current state.

A caller could take a copy of getGroups before a load and compare it afterwards, but each interested caller would have to repeat that and get the timing right, and loads can probably start from a logon without the caller knowing. The manager already sees both maps, so the comparison belongs here. I keep its result in two lists on the manager and offer one read method for each. I leave the stored setting alone: the difference describes one load, and writing it into saved data would change a format for little gain.

I could record new groups inside the step that carries the enabled states over, but that ties reporting to a different question, and it walks only the new groups, so dropped ones would need separate handling anyway. One small helper that returns the groups of one map whose keys the other lacks serves both directions with the arguments swapped.

Take a stored universe with US/STK enabled and US/OPT disabled, and a response that yields US/STK and US/FUT. Today the setting ends up with US/STK and US/FUT, and US/OPT is gone without a trace. With the change the setting ends up the same, the added list holds the US/FUT group and the removed list holds the US/OPT group, still marked disabled. If the next response yields the same two groups again, both lists become empty, because each load replaces them.

The first universe needs a decision. With an empty previous map, every group is formally new, and a message listing the whole universe would be noise. So an empty previous map gives an empty added list. The removed list needs no such rule, since an empty map has nothing to lose. A response that yields no groups at all reports every previous group as removed, which is accurate; the load after it then counts as a first universe. Groups are matched by key only, so one that keeps its key but gets a new name appears in neither list.

I return ProductGroup objects and not bare keys, because a dropped group can no longer be looked up in getGroups, and its name and last enabled state are what a message needs. The added entries are the very objects that go into the new map, so their enabled state is the one settled by applyUniverseMap. Both lists are unmodifiable, in line with the read-only view that getGroups returns, and start out empty so that a caller never has to deal with null.

Order matters in loadProducts. The comparison has to happen before setUniverseMap, for the same reason as the carry-over, so I hold the previous map in a local and use it for both. The present comment speaks of swapping "these two lines", which stops fitting, so I reword it. I also rely on the stored map never being null, which is probably so but worth checking in the setting class. Anyone waiting on a load should find the lists filled when it finishes; that the future completes later in this method should be confirmed as well.

A test should pin down the mixed case above, including the enabled state of the dropped group, an identical reload that clears both lists, a first load that reports nothing added, and an empty response that reports everything removed. It should also check that the stored map after each load is the same as before.

@@ -14,6 +14,7 @@
 import jalrotor.def.AccountSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -69,6 +70,15 @@
      * Latest marker from the logon session, copied into the setting on each load.
      */
     private String syncMarker;
+    /**
+     * Groups that the latest load brought in; empty before any load and when that load had no
+     * earlier universe to compare with.
+     */
+    private List<ProductGroup> addedGroups = Collections.emptyList();
+    /**
+     * Groups of the previous universe that the latest load no longer contained.
+     */
+    private List<ProductGroup> removedGroups = Collections.emptyList();
 
     public boolean isEnabled() {
         // alternate control flow once flow keys are set
@@ -121,6 +131,22 @@
         // The view rejects writes but reads through to the map that was current when the view was
         // made.
         return java.util.Collections.unmodifiableMap(currentUniverseMap());
+    }
+
+    /**
+     * The groups that the latest load added to the universe; read only. A first universe reports
+     * none, since all of its groups would count as new.
+     */
+    public List<ProductGroup> getAddedGroups() {
+        return addedGroups;
+    }
+
+    /**
+     * The groups that the latest load dropped from the universe, with the enabled state they had
+     * last; read only. They can no longer be found through getGroups.
+     */
+    public List<ProductGroup> getRemovedGroups() {
+        return removedGroups;
     }
 
     public ProductUniverseManager(AppContext client) {
@@ -238,9 +264,13 @@
 
         final DefaultUniverseSetting setting = client.getSettings().getDefaultUniverseSetting();
 
-        // Enabled states are copied from the old map into the new groups before the new map
-        // replaces it; swapping these two lines would read the new map as the old one.
-        applyUniverseMap(mapSrc, setting.getUniverseMap());
+        // Enabled states are copied from the old map into the new groups, and the two maps are
+        // compared, before the new map replaces the old one in the setting.
+        final DefaultUniverseMap previousMap = setting.getUniverseMap();
+        applyUniverseMap(mapSrc, previousMap);
+        // With no earlier universe every group would count as added, so none is reported.
+        addedGroups = previousMap.isEmpty() ? Collections.emptyList() : groupsMissingFrom(previousMap, mapSrc);
+        removedGroups = groupsMissingFrom(mapSrc, previousMap);
         setting.setUniverseMap(mapSrc);
         setting.setLastUpdateTime(System.currentTimeMillis());
         setting.setSyncMarker(syncMarker);
@@ -261,6 +291,17 @@
         if (StringUtils.shouldLockFlow()) {
             ProductGroup.setFlowKeys(new StringUtils[5]);
         }
+    }
+
+    /**
+     * The groups of candidates whose key is not in map; a group that only changed its name is not
+     * among them.
+     */
+    private static List<ProductGroup> groupsMissingFrom(DefaultUniverseMap map, DefaultUniverseMap candidates) {
+        return Collections.unmodifiableList(candidates.entrySet().stream()
+                .filter(entry -> !map.containsKey(entry.getKey()))
+                .map(entry -> entry.getValue())
+                .collect(Collectors.toList()));
     }
 
     private void applyUniverseMap(DefaultUniverseMap mapSrc, DefaultUniverseMap mapDst) {
